The start-up run always taps the first thread of the chosen board and opens the first reply of that thread. To look at another thread or message you have to change the source. This makes the run useless for checking how a long thread, a later reply or an unusual message comes out on screen.

The run should accept a choice of thread row and reply row from the command line. With no choice given, it should behave exactly as it does now. A choice that is not a number, is negative, or points past the rows on screen should stop the run with a message that names the setting.

Today the walk through the app is fixed at index 0 in two places. The thread step takes `main.threadTitleList.get(0)` as the name to print and taps `main.recyclerView.getChildAt(0)`. The reply step calls `performClick()` on `main.subThreadFragment.recyclerView.getChildAt(0)`. Both steps print what they find, so the run is meant for looking around by hand. Yet it can only ever show one path: the first thread and its first reply. Anyone who wants the third thread has to change the source and put it back afterwards.

The class already tells the user to start it with `mvn ... -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. The natural place for a choice is therefore another `-D` system property on that same command line. Maven user properties given on the command line are probably passed on to the forked test JVM by surefire, so `System.getProperty` in the test should see them. I use two properties, `startapp.thread` and `startapp.reply`, and document them in the class Javadoc next to the existing usage line. Users have to type them, so the task may name them that way.

Reading a property and checking it is the same job in both places, so it goes into one small static helper next to `tap`. The helper takes the property name and the list, and returns the row index. I deliberately avoid `Integer.getInteger`. It quietly returns the default when the value does not parse, so `-Dstartapp.thread=two` would silently show thread 0 and look like success. Instead, an unset or blank property gives 0, and anything else goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value.

The bound matters because of how the rows are reached. The code never asks the adapter for a row. It takes laid-out child views with `getChildAt`, and those exist only for rows that are on screen. So the check is against `getChildCount()` of the list, not against `getItemCount()`. An index below 0, or at or past the child count, fails with a message that gives the property, the index and the range of rows that are showing. For that the helper takes a `ViewGroup`, which both recycler views are, and that needs an import of `android.view.ViewGroup`. Without the check, a too-large index would make `getChildAt` return null. The thread step would then throw a bare NullPointerException inside `tap` on `row.getWidth()`, and the reply step would throw it on `performClick()`. Neither says what went wrong.

I keep the existing waits as they are. They wait until `getChildCount() > 0`, and I read the row only after the wait. I considered waiting until the count exceeds the requested index instead. But then a bad index would surface as whatever timeout `waitFor` reports, probably after some delay, instead of the clear range message. Layout most likely places all visible rows in one pass, so once the first child exists the others that fit are there too.

The thread name printed in the "Thread ... :" line has to match the row that is tapped. So `threadTitleList` is indexed with the same row as `getChildAt`. This relies on the list not being scrolled, so that child i is adapter position i. That holds right after the board loads, since nothing in the run scrolls. The title list probably has at least as many entries as the adapter has items, because the earlier wait checks `listAdapter.getItemCount() > 0` and the threads are printed from that same list.

Edge cases are these. With no properties set, the helper returns 0 without looking at the list at all. Every call, wait and printed line is then the same as today, and the output does not change. A blank value such as `-Dstartapp.reply=` also means 0, because an empty `-D` is an easy slip and treating it as "not chosen" is the least surprising reading. Leading or trailing spaces are trimmed before parsing. The reply row is read only after the thread was tapped and its replies are laid out, so its range is the one for the chosen thread.

Take a board whose pane lays out five thread rows. With `-Dstartapp.thread=2`, the present code ignores the property, prints and taps row 0, and prints the replies of the first thread. The new code prints `threadTitleList.get(2)` and taps the third row, so the replies shown are that thread's. With `-Dstartapp.thread=7`, the present code still shows the first thread. The new code stops with "startapp.thread is 7, but the list shows rows 0 to 4".

Comments have to follow the code. The file header says the run "taps the first thread" and "opens the first reply". The comment above the reply click says "the first reply row". All three become false once a row can be chosen, so each is reworded to say "the first unless the property names another". The Javadoc gains the usage with the two properties.

Because this run prints instead of asserting, there is no assertion to pin down. The checks worth running by hand are four. A run with no properties should print exactly the four lines it prints today. A run with a valid thread and reply should print the title of that thread and a different message. A non-number should stop with the property named. An index equal to the number of rows should stop with the range, because the check uses `>=` against the child count.

@@ -2,9 +2,10 @@
  * Starts the app as a user would and prints what each step shows, instead of asserting. Once the
  * forum is set up and the activity is visible, the clock is moved past the delayed board download,
  * and the test waits for the stored board list. It then prints the spinner's boards, picks a board
- * through the FAB menu and prints its threads, taps the first thread and prints its replies, and
- * opens the first reply and prints the message as plain text. Each step waits on the UI state the
- * next one needs, so the order of the steps matters.
+ * through the FAB menu and prints its threads, taps a thread (the first unless the startapp.thread
+ * property names another row) and prints its replies, and opens a reply (the first unless
+ * startapp.reply names another row) and prints the message as plain text. Each step waits on the UI
+ * state the next one needs, so the order of the steps matters.
  */
 package com.fenrovel.maniac;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
  * what the screen shows: the boards in the spinner, the threads in the pane and the message text.
  * Not a test (surefire's default includes leave it out); run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at another thread or reply, name its row on screen, counted from 0 at the top:
+ * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.thread=2 -Dstartapp.reply=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,14 +72,19 @@
                 && main.recyclerView.getChildCount() > 0);
         System.out.println("Board " + spinner.getSelectedItem() + ", threads in the pane: " + main.threadTitleList);
 
-        String thread = main.threadTitleList.get(0);
-        tap(main.recyclerView, main.recyclerView.getChildAt(0));
+        // The thread row is the first unless startapp.thread picks another laid-out row; the pane is
+        // not scrolled, so child i is thread i.
+        int threadRow = row("startapp.thread", main.recyclerView);
+        String thread = main.threadTitleList.get(threadRow);
+        tap(main.recyclerView, main.recyclerView.getChildAt(threadRow));
         AppTestSupport.waitFor(() -> main.subThreadFragment.adapter != null
                 && main.subThreadFragment.recyclerView.getChildCount() > 0);
         System.out.println("Thread " + thread + ": " + main.subThreadFragment.names);
 
-        // A click on the first reply row loads that message into the web view.
-        main.subThreadFragment.recyclerView.getChildAt(0).performClick();
+        // A click on a reply row (the first unless startapp.reply picks another) loads that message
+        // into the web view.
+        int replyRow = row("startapp.reply", main.subThreadFragment.recyclerView);
+        main.subThreadFragment.recyclerView.getChildAt(replyRow).performClick();
         AppTestSupport.waitFor(() -> shadowOf(main.messageFragment.webView).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(main.messageFragment.webView).getLastLoadDataWithBaseURL().data;
         // The text runs from the first parent div to the last closing div. If either marker is
@@ -96,4 +105,28 @@
         // Unlike the main screen helper, this tap does not idle the looper afterwards.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The row a system property asks for, counted from the top of the list, or 0 when the property
+     * is not set or blank. Only rows that are laid out have views, so a row past them, a negative
+     * row or a value that is no number stops the run with a message naming the property.
+     */
+    private static int row(String property, ViewGroup list) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is no row number: " + value, e);
+        }
+        int rows = list.getChildCount();
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException(property + " is " + index + ", but the list shows rows 0 to "
+                    + (rows - 1));
+        }
+        return index;
+    }
 }
